The container fragment keeps its own record of child fragments in java.util.Stack, a legacy synchronized class whose own documentation recommends against it for new code. When back-stack entries are popped, the listener works out how many fragments to drop by subtracting sizes, after a separate test that repeats the same subtraction, so the rule being enforced is hard to see. The record should rest on the modern collection types, and the trimming rule should read as what it is: one initial fragment plus one per back-stack entry. Navigation must behave exactly as it does now.

The fragmentStack field is declared and created as java.util.Stack. That class extends Vector, so each push, peek and pop takes a lock, and it also offers indexed access and insertion in the middle, which a navigation stack should never need. The Java documentation itself points to Deque for this job. Fragment work like this probably all happens on the main thread, so the locking buys nothing here.

The larger awkwardness is in onBackStackChanged. It compares getBackStackEntryCount() with fragmentStack.size() - 1, then computes size minus one minus the same count into popCount, and then runs an indexed loop whose index is never used. The existing comment needs a worked example to explain the arithmetic. The actual rule is simple: the stack should be no taller than the entry count plus one, the extra one being the initial fragment.

I want to state that rule directly: take the entry count plus one as the expected size, and pop while the stack is taller than that. This makes both the separate test and popCount unnecessary, because a loop whose condition is false at the start does nothing. I also give the trimming its own private method, trimFragmentStack, so that the listener only says when it happens and the method says what must hold. The comment moves with it and describes the rule instead of the subtraction.

Take a stack of 4 with 3 entries, where one entry is popped. The listener sees a count of 2. Today 2 < 3 holds, popCount is 4 - 1 - 2 = 1, and one fragment goes, leaving 3. With the new form the expected size is 3, the loop runs once because 4 > 3, and it stops at 3. If all three entries go at once, the count is 0: today popCount is 3, and the new loop pops from 4 down to 1. Both leave the bottom fragment in place.

The listener also fires when an entry is added. With a stack of 2 and a count of 1, today's test is 1 < 1, which is false, and the new one is 2 > 2, also false, so nothing is popped. An empty stack is safe too: the expected size is at least 1, so pop is never reached on an empty collection. That matters because Stack and ArrayDeque throw different exceptions in that case, and neither can arise from this loop.

For the replacement type I choose ArrayDeque behind a Deque field. LinkedList would also implement Deque, but it allocates a node per element and accepts nulls, which have no meaning here. ArrayDeque rejects null, and the stack is only meant to hold real fragments. It does accept the same instance twice, which is needed if a fragment is shown again while it is already further down. push, pop and peek keep their names, so the hide call on the current top works as before. One difference is that a Deque puts the top at the head, so iteration would run from the top down; I record that beside the field for whoever iterates it later.

In openFragment the check size() != 0 becomes !isEmpty(), which says the same thing more plainly and still protects the peek that follows. I keep the anonymous listener class and the explicit type argument on the constructor, because the surrounding code is written that way and I would rather not assume a newer language level. The field is private, so subclasses such as UntitledFragment, which supplies getContainerTag, cannot depend on its type.

A test should pin the depth after navigation: open three fragments, pop one, then open another, and check that the fragment being hidden is the one that was on top. A second case should pop several entries in one call and check that only the bottom fragment remains recorded. Both should give the same result before and after this work, since nothing visible is meant to differ.

@@ -17,14 +17,16 @@
 
 import com.neusoft.neuchild.R;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ContainerFragment extends BaseFragment implements BaseFragment.Navigator {
     //碎片的容器
     private int containerId;
 
     //碎片的容器 栈
-    private Stack<BaseFragment> fragmentStack;
+    // The head of the deque is the top of the stack, so iteration runs from the top down.
+    private Deque<BaseFragment> fragmentStack;
 
     /**
      * 初始化 新开栈
@@ -34,7 +36,7 @@
         super.initialize(context);
         // A fresh stack is created each time initialize runs, so fragments pushed before a
         // re-attach are forgotten.
-        fragmentStack = new Stack<BaseFragment>();
+        fragmentStack = new ArrayDeque<BaseFragment>();
     }
 
     @Nullable
@@ -51,20 +53,22 @@
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Trims the stack to the back-stack count plus one. For example, with a stack of 4
-                // and 3 entries, one pop leaves a count of 2, so popCount is 4 - 1 - 2 = 1 and one
-                // fragment is popped. Only shrinking is handled here.
-                if (getChildFragmentManager().getBackStackEntryCount() < fragmentStack.size() - 1) {
-                    int popCount = fragmentStack.size() - 1 - getChildFragmentManager().getBackStackEntryCount();
-                    for (int i = 0; i < popCount; i++) {
-                        fragmentStack.pop();
-                    }
-                }
+                trimFragmentStack();
             }
         });
         // Runs after the listener is installed and passes this container's arguments to the
         // initial fragment.
         addInitialFragment(getArguments());
+    }
+
+    // The stack holds the initial fragment plus one fragment per back-stack entry. For example,
+    // a stack of 4 with 2 entries left after a pop is trimmed to 3. Only shrinking is handled
+    // here, since openFragment pushes its fragment itself.
+    private void trimFragmentStack() {
+        int expectedSize = getChildFragmentManager().getBackStackEntryCount() + 1;
+        while (fragmentStack.size() > expectedSize) {
+            fragmentStack.pop();
+        }
     }
 
     @Override
@@ -99,7 +103,7 @@
             FragmentManager fragmentManager = getChildFragmentManager();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragmentStack.size() != 0) {
+            if (!fragmentStack.isEmpty()) {
                 transaction.hide(fragmentStack.peek());
             }
 
